The click handler behind the title-bar menu button on the customer detail screen is hard to read. Choosing between deleting, editing and opening the menu is tangled up with building the menu's list, all of it nested two conditions deep. The customer type is unwrapped separately for each comparison, and the check for direct editing goes through a flag whose name does not say what it tests. Make the choice readable at a glance, with preparing the menu's contents kept apart from it. Every customer type and audit state must behave exactly as today, including the menu's entries and their order.

The handler does two jobs in one method. It decides what a tap means, from `customerType` and the customer's `getInvAuditState()`, and in the innermost else branch it also inflates a layout, configures a `RecyclerView`, fills `popWindows` and binds an adapter. The decision is only a few conditions, but someone who wants to know when the menu appears has to read past all the list setup to see where that branch leads. That is the main cause of the awkwardness, and the nesting makes it worse.

Two smaller things add noise to the decision itself. `detailActivity.customerType.intValue()` is written out in both comparisons, so I have to check that both really look at the same value. Then the audit check is stored in `canEditOnlyInSign`, which is used once, on the very next line. The name does not match the expression: what is tested is a non-null customer with a state of at least 1. The bare condition says this better than the flag does, especially with the comment about a null customer directly above it.

I read the type once into a local `int customerType` and compare that with 0 and 1. The audit condition goes straight into the `if`, and I keep the `customerBean` local so the activity's field is still read once for both the null test and the state. The list setup moves into a private method, `createMenuView()`, which returns the inflated view. The else branch then starts by asking for that view and goes on to the popup builder, which takes it as its `contentView` just as before.

I considered pulling the entire else branch out, popup builder included. That would flatten the handler further, but it would mostly shift the same long block somewhere else, and building the list contents and configuring a popup are still separate concerns. Splitting at the content view gives a natural boundary, because the view is the only thing from the setup that the builder lines right after it use. A `switch` on the type is another option, but with two handled values and nothing to do for the rest, the if/else chain is shorter.

Inside the new method the order of the calls matters, so I keep it. The layout manager is set first, then the touch listener is attached with the same adapter instance that later receives the data, then `popWindows` is cleared and refilled, handed to the adapter, and the adapter is set on the view. The only simplification there is passing the `LinearLayoutManager` directly instead of through a local used once. The comment explaining why the list is cleared moves along with the code it describes, since the list belongs to the activity and outlives a single opening.

Some inputs show that the outcome holds. With type 1 and an audit state of 1, the present lines set the flag to true and call `startEdit()`; the new condition is true for the same reason and makes the same call. With type 1 and a null customer, the flag is false today and the menu opens with 删除 as type 1 followed by 编辑 as type 2; the new condition short-circuits on the null test, and `createMenuView()` adds the same two entries in that order. With type 2, neither comparison matches in either form and nothing happens.

The edge cases stay where they are. A null `customerType` still fails on unboxing at the first step of the click, before anything is shown. A type 0 customer still gets the delete dialog without the customer being looked at. Opening the menu twice still leaves two entries rather than four, because the clear still comes before the additions. The activity constructs this listener with itself and attaches it to `titleLayout.right`; the constructor and `onClick` keep their signatures, so that call needs no change.

A test should pin the decision rather than the structure: type 0 asks for the delete dialog, type 1 with state 1 goes to editing, type 1 with state 0 or no customer opens the menu, and type 2 does nothing. A second tap on the menu path should find exactly two models in `popWindows`, delete before edit. The checks on the menu path probably need an instrumented or Robolectric setup, since that path inflates a real layout.

@@ -31,30 +31,16 @@
   }
 
   @Override public final void onClick(View view) {
-    if (detailActivity.customerType.intValue() == 0) {
+    int customerType = detailActivity.customerType.intValue();
+    if (customerType == 0) {
       detailActivity.showDeleteDialog();
-    } else if (detailActivity.customerType.intValue() == 1) {
+    } else if (customerType == 1) {
       CustomerBean customerBean = detailActivity.customer;
       // A null customer counts as state 0, so the menu is shown instead of direct editing.
-      boolean canEditOnlyInSign =
-          customerBean != null && customerBean.getInvAuditState() >= 1;
-      if (canEditOnlyInSign) {
+      if (customerBean != null && customerBean.getInvAuditState() >= 1) {
         detailActivity.startEdit();
       } else {
-        View contentView = LayoutInflater.from(detailActivity).inflate(2131559136, null);
-        RecyclerView recyclerView = contentView.findViewById(2131363120);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(detailActivity);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        PopWindowAdapter popWindowAdapter = new PopWindowAdapter(2131558918);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(detailActivity, new CustomerDetailMenuItemClickListener(detailActivity, popWindowAdapter)));
-        // popWindows is a list on the activity that is reused on each open. Clearing it first
-        // keeps repeated taps from adding delete and edit twice. This listener adds only types 1
-        // and 2.
-        detailActivity.popWindows.clear();
-        detailActivity.popWindows.add(new PopWindowModel(2131689565, "删除", 1));
-        detailActivity.popWindows.add(new PopWindowModel(2131689584, "编辑", 2));
-        popWindowAdapter.setList(detailActivity.popWindows);
-        recyclerView.setAdapter(popWindowAdapter);
+        View contentView = createMenuView();
         PopupDialog.Builder builder = new PopupDialog.Builder(detailActivity);
         builder.dialog.contentView = contentView;
         builder.dialog.layoutId = -1;
@@ -70,4 +56,22 @@
       }
     }
   }
+
+  // Builds the drop-down's content: a vertical list holding the delete and edit entries.
+  private View createMenuView() {
+    View contentView = LayoutInflater.from(detailActivity).inflate(2131559136, null);
+    RecyclerView recyclerView = contentView.findViewById(2131363120);
+    recyclerView.setLayoutManager(new LinearLayoutManager(detailActivity));
+    PopWindowAdapter popWindowAdapter = new PopWindowAdapter(2131558918);
+    recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(
+        detailActivity, new CustomerDetailMenuItemClickListener(detailActivity, popWindowAdapter)));
+    // popWindows is a list on the activity that is reused on each open. Clearing it first keeps
+    // repeated taps from adding delete and edit twice. This listener adds only types 1 and 2.
+    detailActivity.popWindows.clear();
+    detailActivity.popWindows.add(new PopWindowModel(2131689565, "删除", 1));
+    detailActivity.popWindows.add(new PopWindowModel(2131689584, "编辑", 2));
+    popWindowAdapter.setList(detailActivity.popWindows);
+    recyclerView.setAdapter(popWindowAdapter);
+    return contentView;
+  }
 }
